This screen is harder to follow than it needs to be. It keeps a separate `Context` field that only ever holds the activity itself and is used interchangeably with `this`. Its store-link helper also builds the same view intent twice, once for the store app and once for the fallback, inside oddly indented nested blocks. Please simplify both without changing behaviour. The store app should still be tried first, the generic fallback second, a failing fallback should still be swallowed, and the error toast and list loading should work as before.

The activity stores `mContext = this` right after binding views in `initRootView`. From then on it passes `mContext` to the layout manager, the adapter, the presenter and the error toast. Several of those calls also pass `this` as a second argument, so `new AdapterReference(mContext, this)` hands the same object over twice under two names. The field is never reassigned and holds nothing beyond the activity itself. A reader has to check the assignment to be sure the two arguments are the same, and the field adds an ordering dependency on `initRootView` that buys nothing.

The store helper `launchMarket` has the second kind of repetition. It calls `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inside the first `try`, adding `setPackage("com.android.vending")`. It then calls exactly the same construction again in the nested `catch`, without the package. Both intents show the same URI and differ only in the package restriction. The method body is also indented far deeper than the rest of the file, which makes the nesting look more complicated than it is.

For the context, I drop the field and pass `this` directly in `initUI` and in `getReferenceFail`. An activity is a `Context`, so `new LinearLayoutManager(this)`, `new AdapterReference(this, this)`, `new ReferencePresenterImpl(this, this)` and `Toasty.error(this, message)` receive exactly the object they receive today. I keep the `Context` import because `launchMarket` still takes a `Context` parameter. I leave `launchMarket(Context, String)` public with the same signature, since something outside this class may call it. The `getContext()` call in `onItemClick` is not part of the alias problem, so I leave it as it is.

For the intent, I build one plain view intent at the top of `launchMarket`. The store attempt starts a copy made with the `Intent` copy constructor and then restricted by `setPackage`, and the fallback starts the original. One alternative the code suggests is to reuse a single intent and call `setPackage(null)` before retrying. That mutates an object the system has already handled once, and it makes the fallback depend on undoing an earlier step. Copying keeps the unrestricted intent untouched, so the fallback is plainly the intent with no package set. Another option is a small private factory method for the intent, but with one caller and two uses that only moves the duplication into a name.

Here is the behaviour for a concrete URL like `market://details?id=x`. Today, if the store app can handle it, the first `startActivity` succeeds and nothing else runs. Otherwise `ActivityNotFoundException` leads to a second, freshly built intent without a package, and any exception from that is ignored. After the change the same sequence happens: the restricted copy is tried, the same exception type triggers the fallback, and the fallback's exceptions are still swallowed. For a plain `https` URL on a device without the store app, both versions end up offering the browser.

One edge case moves slightly. `Uri.parse(url)` now runs before the `try` instead of inside it. Today a null URL makes `Uri.parse` throw `NullPointerException` inside the first `try`, and since the `catch` only takes `ActivityNotFoundException`, it propagates out. After the change it is thrown before the `try` and propagates the same way, so callers see the same outcome. Non-null strings never throw from `Uri.parse`, so for them nothing changes.

The comments need care. The comment on the store attempt must now say that the package limit applies to a copy. The fallback comment must say that the original intent carries no package, which is why any viewer may be chosen. The class header comment about ordering stays true: `initUI` still relies on views bound in `initRootView`, and `loadData` still relies on the presenter created in `initUI`. Removing the field drops only the context alias from `initRootView`, not the binding.

A test should confirm that `getReferenceFail("No connection")` still shows an error toast, and that launching the screen still resolves to this activity's component. The existing test already exercises both. It would also be worth asserting that an item click with a URL the store app cannot handle starts an `ACTION_VIEW` intent for that URI with no package set. On a Robolectric-style shadow, the first started intent should carry the store package and the second should carry none.

@@ -35,7 +35,6 @@
     @BindView(R.id.rcvReference)
     RecyclerView rcvReference;
 
-    private Context mContext;
     private AdapterReference mAdapterReference;
     private ReferencePresenter mPresenter;
 
@@ -45,20 +44,19 @@
         // Binding must come after setContentView so the views exist when ButterKnife looks them up
         // by id.
         ButterKnife.bind(this);
-        mContext = this;
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        rcvReference.setLayoutManager(new LinearLayoutManager(mContext));
+        rcvReference.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled only when getReferenceSuccess arrives.
-        mAdapterReference = new AdapterReference(mContext, this);
+        mAdapterReference = new AdapterReference(this, this);
         rcvReference.setAdapter(mAdapterReference);
 
         // The back icon simply closes this screen.
         imvBackRefer.setOnClickListener(view -> finish());
 
-        mPresenter = new ReferencePresenterImpl(mContext, this);
+        mPresenter = new ReferencePresenterImpl(this, this);
     }
 
     @Override
@@ -81,20 +79,20 @@
 
     // Opens the store page in the store app, else in any app that can; a failed second attempt is ignored.
     public void launchMarket(Context context, String url) {
-                try {
-                    // setPackage limits the intent to com.android.vending; if that package can't
-                    // handle it, ActivityNotFoundException sends control to the fallback.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending"));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        // With no package set, the system may pick any activity that views this
-                        // URI, such as a browser.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception ignored) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // setPackage limits a copy of the intent to com.android.vending; if that package can't
+            // handle it, ActivityNotFoundException sends control to the fallback.
+            context.startActivity(new Intent(viewIntent).setPackage("com.android.vending"));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                // The original intent has no package set, so the system may pick any activity
+                // that views this URI, such as a browser.
+                context.startActivity(viewIntent);
+            } catch (Exception ignored) {
 
-                    }
-                }
-
+            }
+        }
     }
 
     @Override
@@ -107,7 +105,7 @@
     @Override
     public void getReferenceFail(String message) {
         // The failure message is shown as an error-styled toast.
-        Toasty.error(mContext, message).show();
+        Toasty.error(this, message).show();
     }
 
     @Override
